If the game is closed or crashes while the JavaCV, JavaCPP or FFmpeg jars are being copied into the game directory, a partly written jar is left behind. On every later start that jar is trusted, because only missing or zero-byte files are copied again. Loading then fails with a corrupt archive until the user finds and deletes the file by hand. An interrupted copy should never leave a half-written jar under its final name. A jar that is already truncated should be noticed and replaced from the bundled resources on the next start.

Today `extract` decides whether to copy a jar with a single test: the file is missing, or `Files.size(targetFile) == 0`. `copyFromResources` then streams the resource straight into the final path with `Files.copy(..., REPLACE_EXISTING)`. If the process dies partway through, which is easy with FFmpeg platform jars of many megabytes, the final path holds a file with a nonzero size that is shorter than the bundled one. Every later call to `extract` keeps it and passes the directory to `JavaCVBridge.init`, which probably fails on the broken archive. Nothing ever repairs it.

There are two halves to this, and I want both. The first is to stop creating truncated jars. I copy into a sibling file, the jar name plus `.part`, in the same directory. Once the stream is fully written I move it onto the final name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both paths sit in `targetDir`, the move is a rename on the same filesystem, so the final name holds either the old file or the complete new one. If the copy throws, I delete the side file and rethrow the same `IOException`, so `extract` still wraps it in the same `RuntimeException` message as before. A missing resource still throws "Resource not found: ..." before anything is written, and `deleteIfExists` is harmless in that case.

The second half is to recognise jars already left truncated by earlier runs. The side-file approach alone would not help those, because they would still pass the nonzero check. I compare the size on disk with the bundled resource's length, taken from `getResource(...).openConnection().getContentLengthLong()`. For resources inside a jar this is normally the entry's uncompressed size. I keep the old behaviour in the cases where nothing better is known. A missing or empty file is always copied. If the resource URL is null or the length is reported as -1, which some mod-loader filesystems may do, any nonzero file is kept exactly as today. Reading the whole resource to count or hash its bytes would also work, but it would stream tens of megabytes on every launch just to confirm nothing changed. The length lookup costs almost nothing.

I considered checking whether the file opens as a valid zip instead. That would catch more kinds of damage, but it means opening each native jar on every start. A size check precisely targets the failure this code can produce, a copy that stopped early.

Take a bundled `javacpp-1.5.14.jar` whose reported length is, say, 1000 bytes, and a file on disk of 400 bytes from an interrupted earlier run. Under the present lines, 400 is not 0, so the file is kept and init gets a broken jar. Under the new lines, 1000 differs from 400, so the jar is rewritten through the side file and init sees 1000 bytes. With a 1000-byte file on disk, both versions skip the copy. With a 0-byte file, both copy. The only difference in the empty case is that the copy now lands through the rename.

A few edge cases remain. A stale `.part` file from a crash during an earlier copy is simply overwritten, since that copy also uses `REPLACE_EXISTING`. It is never mistaken for a jar, because only the names in `REQUIRED_JARS` are checked and handed on. On Windows, replacing a jar that a running JVM has open would fail either way. That is no worse than today. The class header comment and the comment in the loop both describe the old "nonzero size" rule, so both need updating. The "Replacing is needed" comment moves to the rename, where the replacing now happens. The new lookup needs `java.net.URL` and `java.net.URLConnection` imports.

A test should pin down four cases in a temporary game directory. A truncated existing jar is replaced with the full bundled bytes. A complete jar is left untouched, with the same modification time. A missing resource still surfaces as the RuntimeException. After any run, no `.part` file remains next to the jars.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled JavaCV, JavaCPP and FFmpeg jars for the current OS and CPU from the mod's
  * resources into the game directory, then hands that directory to JavaCVBridge.init. Jars already
- * present with nonzero size are kept, so repeated calls copy only what is missing.
+ * present whose size matches the bundled resource are kept (any nonzero size when the bundled size
+ * is unknown), so repeated calls copy only what is missing, empty or truncated.
  */
 package com.evtano.mods.guide.media.utils;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,8 +40,8 @@
             Files.createDirectories(targetDir);
             for (String jarName : REQUIRED_JARS) {
                 Path targetFile = targetDir.resolve(jarName);
-                // Missing or empty jars are (re)copied from the bundled resources
-                if (!Files.exists(targetFile) || Files.size(targetFile) == 0) {
+                // Missing, empty or truncated jars are (re)copied from the bundled resources
+                if (!isComplete(jarName, targetFile)) {
                     copyFromResources(jarName, targetFile);
                 }
             }
@@ -49,14 +52,33 @@
         }
     }
 
+    private static boolean isComplete(String resourceName, Path target) throws IOException {
+        if (!Files.exists(target)) return false;
+        long size = Files.size(target);
+        if (size == 0) return false;
+        URL url = JavaCvResourceExtractor.class.getResource(RESOURCE_DIR + resourceName);
+        // Without a known bundled size, any nonzero jar is kept.
+        if (url == null) return true;
+        URLConnection connection = url.openConnection();
+        long expected = connection.getContentLengthLong();
+        return expected < 0 || expected == size;
+    }
+
     private static void copyFromResources(String resourceName, Path target) throws IOException {
         String resourcePath = RESOURCE_DIR + resourceName;
+        Path temp = target.resolveSibling(target.getFileName() + ".part");
         try (InputStream in = JavaCvResourceExtractor.class.getResourceAsStream(resourcePath)) {
             // A missing resource becomes an IOException, which extract rethrows as a
             // RuntimeException.
             if (in == null) throw new IOException("Resource not found: " + resourcePath);
-            // Replacing is needed because an existing zero-byte file is copied over.
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            // Writing to a side file first means an interrupted copy never leaves a truncated
+            // jar under the final name.
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
         }
+        // Replacing is needed because an existing empty or truncated jar is copied over.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
